On short screens, such as a phone held in landscape, or with a large system font, the change-payment-type sheet can run out of height. The error image and title take the space first, so the buttons below get squeezed or cut off and the user cannot answer. Both buttons must stay fully reachable, with the whole title still readable. Where everything already fits, the sheet must look as it does today.

The content is a single `Column` that holds the image at a fixed 160.dp, a 16.dp gap, the title, a 24.dp gap and then the buttons. A `Column` measures unweighted children from top to bottom and offers each one only the height that is left. Nothing here scrolls or yields, so when height is short the loss falls entirely on whatever comes last. In this sheet that is the buttons and the 24.dp space below them, and the buttons are the only part the user has to act on.

Take 240.dp of available height and a title that wraps to about 84.dp at a large font. At present the image, gap, title and second gap add up to 160 + 16 + 84 + 24 = 284.dp, so the height is used up before the buttons are measured. If I reserve the buttons first, at an assumed 48.dp, plus the 24.dp gaps above and below them, the image and title get at most 144.dp for their 260.dp of content, and the user scrolls that part. With 700.dp available and a 28.dp title, the upper part needs 204.dp, which fits under both layouts, so nothing moves.

I put the image, the 16.dp gap and the title in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the buttons and the gap above them first and hand over only the remainder. `fill = false` matters: with the default, the inner part would stretch and turn a compact sheet into a tall one. Scrolling the whole content would be a smaller change, but the buttons would then start out below the fold on exactly the screens that have the problem. Shrinking the image would help landscape, yet a long title at a large font could still push the buttons out.

The one risk is the height that `FoxBottomSheet` passes down. It probably gives a bounded maximum, but if it scrolls its own content, the maximum is infinite, the weight has no effect and a nested `verticalScroll` throws. I therefore cap the outer `Column` with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. A tighter limit from the sheet still wins, so the cap only matters when no limit is given. The inner `Column` also needs `fillMaxWidth` and the centred horizontal alignment, so that the image stays in the middle.

A Compose UI test should show the sheet with a long title at a small height and a raised font scale, and check that both buttons are displayed and that each invokes its callback. It should also scroll to the end of the title. A second case at ordinary height should check that the sheet still wraps its content, which guards against losing `fill = false`. Dragging inside the scrolling part should hand over to the sheet's own drag gesture through nested scrolling, and that deserves a manual check on a device in landscape.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,21 +69,33 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Keeps the height bounded, which the weighted scrolling part below relies on.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.fox_error),
-            contentDescription = "Fox error image",
-            modifier = Modifier.size(160.dp))
-        VerticalSpace(16.dp)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            textAlign = TextAlign.Center,
-            style = FoxtrotTheme.typography.medium20,
-        )
+        // The image and title get only the height the buttons leave over and scroll when that is
+        // too little. Without fill, the sheet still wraps its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.fox_error),
+                contentDescription = "Fox error image",
+                modifier = Modifier.size(160.dp))
+            VerticalSpace(16.dp)
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                textAlign = TextAlign.Center,
+                style = FoxtrotTheme.typography.medium20,
+            )
+        }
         VerticalSpace(24.dp)
         // Both buttons take weight 1f, so they split the width left after the 12.dp gap evenly,
         // whatever the label lengths.
